The stand-in test base can only push things at the servers: it POSTs an event or a request and checks for a 200, and throws the answer away. A test cannot see what the fleet server replied to a posted request, cannot read back what the server now holds for the logged-in user, and when a status other than 200 comes back the failure only shows two numbers. Tests should be able to read the server's answer to what they send, GET a fleet path as another client of the same user, and see the body of any non-200 answer in the failure.

Today the base class talks to the stand-ins through one private helper, `send(path, body, authorization)`. It opens an `HttpURLConnection` on `servers.url() + path`, always sets the method to POST with `setDoOutput(true)` and a JSON content type, adds the authorization header when one is given, writes the body, asserts that the response code is 200 and disconnects. Both public helpers, `trigger` for the Pusher stand-in and `postRequest` for the fleet server, go through it and return nothing.

That leaves two gaps. The first is that the response body is never read. When `postRequest` sends a request for a contract, the fleet server answers with something (at least a status, probably the stored request), and a test that wants to check that answer or use it afterwards has no way to get it. The second is that there is no way to read at all: a test that wants to check what the fleet server holds after the app issued a command, for example the requests of a contract after the app posted one, can only look at the app's own state and never at the server's side of it.

The third, smaller gap is the failure message. `assertEquals(200, c.getResponseCode())` fails with "expected:<200> but was:<401>" or similar, and nothing else. The stand-ins almost certainly put a reason in the body of an error answer, and that is exactly what someone looking at a failing test wants to see.

I want the one helper to become a general exchange with the stand-ins: it takes the method as well, sends a body only when there is one, reads the answer whatever the status, fails with the method, path and answer in the message when the status is not 200, and returns the answer otherwise. `trigger` keeps its signature and simply passes "POST". `postRequest` passes "POST" and now returns the answer as a String. A new protected `fetch(path)` GETs a path with the logged-in user's bearer token, the same header `postRequest` builds from `app().getAuthToken()`, and returns the body.

Returning a String from `postRequest` rather than parsing it into a `JSONObject` is deliberate. Existing tests call `postRequest` as a statement and never look at a result; if I parsed the body, a stand-in that answers with an empty body or a JSON array would suddenly make those tests throw. A String costs callers nothing and lets a test that cares wrap it in `new JSONObject(...)` or `new JSONArray(...)` itself. The same goes for `fetch`, since I do not know whether each fleet path answers with an object or an array. Changing `postRequest` from void to String is also source compatible with every call that ignores the result.

The GET case needs care with `HttpURLConnection`. Calling `setDoOutput(true)` on a connection turns it into a POST even when the method was set to GET, so the output flag, the content type and the body write all have to happen only when a body is given. `fetch` passes null for the body, and then the connection sends a plain GET with just the authorization header. The two POST helpers still always pass a body, so for them nothing on the wire changes: same method, same headers, same bytes.

Reading the answer also has a trap. For a status of 400 or above, `getInputStream()` throws an `IOException` instead of handing back the body, so the helper picks `getErrorStream()` in that case and `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, so the reader treats a null stream as an empty answer rather than failing with a NullPointerException that would hide the status. For 3xx answers the connection normally follows the redirect itself; if it does not, the input stream is read and the assertion still fails on the status, which is fine.

The reader is a small private static method that copies the stream into a `ByteArrayOutputStream` through a buffer and decodes it as UTF-8, the charset the helper already uses to encode the body. I avoid `InputStream.readAllBytes()` because it only exists from Java 9 and these tests may well run on an older level. The stream is closed by try-with-resources, and the connection is disconnected after reading and before asserting, so a failing call no longer leaves its connection open as the current code does when the assertion throws before `c.disconnect()`.

The check itself stays as strict as before: anything other than 200 still fails the test. Only the message grows. With a missing or wrong token, say `fetch("/v1/user/contracts/7/requests")` before logging in, the present helper could not even express the call, and a POST in that state fails with "expected:<200> but was:<401>"; the new helper fails with "GET /v1/user/contracts/7/requests answered {...}" followed by the same expected/actual pair, where the braces stand for whatever error body the fleet stand-in returns.

For a successful call, `postRequest(7, body)` today returns nothing after the 200; with the change it returns the body of the 200 answer, whatever text the stand-in wrote, and `trigger("creditsChanged", ...)` behaves exactly as now since its result is still discarded. A GET on a path the stand-ins do not serve probably answers 404 and fails with the path in the message, which points straight at the typo.

Nothing else in the class depends on `send`, since it is private, so changing its signature touches only the two callers inside the class. The class comment should say that tests can also read back what the stand-ins hold, and the comments on `send` and `postRequest` have to mention the method parameter and the returned answer so they stay true. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to the existing `OutputStream` import.

A test built on this should pin down that a request posted through `postRequest` comes back from a `fetch` of the same contract's requests path, and that a request the app sends after a command shows up in the server's list, not only in `getCurrentContract()`. Those tests belong in the subclasses; this class only supplies the means.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the tests that run the app against the stand-in servers on the sample data, started
- * in-process for each test and reached through the gtsatsystem.server setting.
+ * in-process for each test and reached through the gtsatsystem.server setting. Tests can also send
+ * to the stand-ins as another client would and read back what the stand-ins answer and hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -137,28 +140,65 @@
 
     /** Publishes an event on the user's channel through the Pusher stand-in's HTTP trigger. */
     protected void trigger(String event, String data) throws Exception {
-        send("/apps/1001/events", new JSONObject().put("name", event).put("channel", "private-user-42")
+        send("POST", "/apps/1001/events", new JSONObject().put("name", event).put("channel", "private-user-42")
                 .put("data", data).toString(), null);
     }
 
-    /** Sends a request for the contract to the fleet server as another client of the same user would. */
-    protected void postRequest(int contractId, String body) throws Exception {
-        send("/v1/user/contracts/" + contractId + "/requests", body, "Bearer " + app().getAuthToken());
-    }
-
-    /** POSTs the JSON body to the stand-in's path, with the authorization if not null; expects 200. */
-    private void send(String path, String body, String authorization) throws Exception {
+    /**
+     * Sends a request for the contract to the fleet server as another client of the same user would;
+     * returns the server's answer.
+     */
+    protected String postRequest(int contractId, String body) throws Exception {
+        return send("POST", "/v1/user/contracts/" + contractId + "/requests", body,
+                "Bearer " + app().getAuthToken());
+    }
+
+    /**
+     * Reads the fleet server's path as another client of the logged-in user would; expects 200 and
+     * returns the body of the answer.
+     */
+    protected String fetch(String path) throws Exception {
+        return send("GET", path, null, "Bearer " + app().getAuthToken());
+    }
+
+    /**
+     * Sends the method to the stand-in's path, with the JSON body and the authorization if not null;
+     * expects 200 and returns the body of the answer. Any other status fails with the answer shown.
+     */
+    private String send(String method, String path, String body, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(servers.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+        }
         if (authorization != null) {
             c.setRequestProperty("Authorization", authorization);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        if (body != null) {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         c.disconnect();
+        assertEquals(method + " " + path + " answered " + answer, 200, status);
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
